The IRM record of a message can be written in full, updated in full and deleted, but the only thing that can be read back is the template id. Any code that needs the content owner, expiry date, allow status or last receive time of a message's rights data has to write its own provider query and column handling. Reading back the complete record should be supported, both by message id and by account plus server id, the same way a record is removed. It should return nothing when there is no record or the query fails.

The class holds eight fields that mirror the columns of the MessageIrmData table. toContentValues maps every field to its column, and the static helpers use that map in one direction only. addIrmMsg and updateIrmMsg write all eight columns, and removeIrmMsg deletes a row. On the read side there is only getTemplateId, which queries a single column, TemplateID, and returns its string. Nothing turns a stored row back into an EasIrmMessage, so the read path is much narrower than the write path.

That gap matters because the other columns carry the rights information itself. ContentOwner, ExpiredDate and AllowStatus are what a caller needs to decide what a user may do with a protected message. Today a caller that wants AllowStatus must query MessageIrmData.URI itself, know the column name, and handle the cursor, errors and closing. getTemplateId and updateIrmMsg already repeat that work inside this class. The class's own job is to move this record to and from the table, so the missing half belongs here.

I want two entry points. One takes a message key, like getTemplateId. The other takes an account key and a server id, like removeIrmMsg, because the sync side identifies messages that way. Both return a filled EasIrmMessage, or null when there is no row or the provider throws. That matches how getTemplateId reports a miss and how the class reports errors everywhere except addIrmMsg. A new reader should not start throwing.

The core piece is an instance method, restore, that fills every field from the current row of a cursor. It is the inverse of toContentValues. For restore to read columns by position, the query must ask for a known column order, so I also need a public projection, CONTENT_PROJECTION, that lists the eight column constants in the same order toContentValues writes them. I also need private index constants for each position. Tying restore to that projection keeps one source of truth for order. It avoids calling getColumnIndex on every row and avoids depending on whatever order a null projection returns. restore returns this, so a caller can write new EasIrmMessage().restore(cursor) in one expression. It is public because a caller that already holds a cursor over this table, queried with CONTENT_PROJECTION, can reuse it without running a second query.

For text columns, restore uses getString, so a null TemplateName or ContentOwner stays null. That matches toContentValues, which stores null strings as null. Numeric columns go through getLong. With the usual SQLite-backed cursor a null there reads as 0, which is also the field's default when a record is built by hand, so a restored record looks like one that never had the value set. msgId is read from the row rather than copied from the argument. Then the record reflects what is stored, and it can be handed straight to updateIrmMsg.

The message-key reader, getIrmMsg(long), follows the shape of getTemplateId. It queries MessageIrmData.URI with CONTENT_PROJECTION and takes the first row if moveToFirst succeeds. It uses the same chain of SQLiteFullException, SQLiteException, SQLException and Exception handlers, and closes the cursor through Util.closeCursor in a finally block, so the early return still closes it. For the selection I use MESSAGE_KEY + "=?" with the key bound as a string argument, the same form updateIrmMsg already uses for this lookup. getTemplateId instead concatenates the number into the selection. Both find the same row, but the bound form is the one the class already relies on to decide between insert and update, so the reader and the updater agree on what "exists" means.

I considered rebuilding getTemplateId on top of the new reader, since it would be a one-liner. I am leaving it alone. It fetches one column instead of eight, its error log text would change or become misleading, and EasSendMail probably calls it on the send path where the narrow query is all that is needed. Leaving it alone also keeps its results exactly as they are. I am not folding the query into a shared helper used by updateIrmMsg either. updateIrmMsg queries with a null projection and only checks for presence. Changing it would touch write behaviour the task does not ask about.

The account overload, getIrmMsg(int, String), resolves the key through EasMessage.getMessageKey, exactly as removeIrmMsg does, and passes the long on to getIrmMsg(long). Unlike removeIrmMsg and updateIrmMsg, nothing narrows the key to int on this path. The query binds the full long value, so a large key is not truncated. I leave the existing narrowing in removeIrmMsg and updateIrmMsg as it is, because MessageIrmData.update and delete probably take an int and that is outside this task. If the server id does not match a message, getMessageKey probably returns a sentinel rather than a real id. No IRM row carries such a key, so the query finds nothing and the method returns null. That is the right answer without a special case. If getMessageKey itself throws, the overload lets the exception through. removeIrmMsg also calls it outside its try block, so the two behave the same there.

Two examples. Suppose a row has msgID 42, TemplateID "T1", ContentOwner null and AllowStatus 7. Today getTemplateId(42) gives "T1", and there is no way in this class to learn the status 7 or that the owner is unset. With the new lines, getIrmMsg(42) gives a record with msgId 42, templateId "T1", contentOwner null and status 7, and getTemplateId(42) still gives "T1". Now take getIrmMsg(43) with no row for 43. moveToFirst fails, a debug line is logged under the "IRM" tag, the cursor is closed and the result is null. A provider exception logs through the matching handler and also returns null.

If several rows share a msgID, the reader takes the first, as getTemplateId does. updateIrmMsg probably keeps the table at one row per message, so this should not arise in practice. A null cursor from the resolver is handled the same way as an empty one.

The class comment at the top describes what the static helpers do and says only the template id can be read back. I extend it to mention reading the whole record by either key and filling a record from a cursor, so it stays accurate. The javadoc on msgId says it is the lookup key for every helper, and that stays true. The new readers look up by msgID, or resolve to it first.

Nothing existing changes signature or behaviour. toContentValues, addIrmMsg, updateIrmMsg, removeIrmMsg and getTemplateId are untouched. Adding a projection and index constants does not disturb the existing column-name constants. JavaMethodCaller and EasEmail keep compiling and doing what they do. The new public names are additions only, and the implicit no-argument constructor that EasEmail and the tests use is kept.

A test should pin down the round trip. Build a record with all fields set, including a null string field. Feed its toContentValues through a cursor laid out with CONTENT_PROJECTION, and check that restore reproduces every field, with null staying null. Against the provider, after updateIrmMsg of a record with msgId 42 and status 7, getIrmMsg(42) should report status 7, and a key that was never saved should give null. The account overload should return null for a server id that does not resolve to a message.

@@ -2,8 +2,9 @@
  * Holds the rights-management record of one message and moves it to and from the MessageIrmData
  * table. toContentValues maps each field to its column name. The static helpers use it to insert a
  * record, to update or insert one keyed by message id, to delete the record of a message found by
- * account and server id, and to read back the template id. Apart from addIrmMsg, provider errors
- * are logged and reported as false or null rather than thrown.
+ * account and server id, and to read back the template id or the whole record, by message id or by
+ * account and server id. restore fills a record from a cursor row queried with CONTENT_PROJECTION.
+ * Apart from addIrmMsg, provider errors are logged and reported as false or null rather than thrown.
  */
 package com.lge.exchange.db.adapt.email;
 
@@ -46,6 +47,30 @@
     public static final String LASTRECEIVETIME = "LastReceiveTime";
 
     /**
+     * Every column of the record, in the same order toContentValues writes them. restore reads a
+     * cursor row by these positions, so queries feeding it must use this projection.
+     */
+    public static final String[] CONTENT_PROJECTION = new String[] {
+            MESSAGE_KEY,
+            TEMPLATEID,
+            TEMPLATENAME,
+            TEMPLATEDESCRIPTION,
+            CONTENTOWNER,
+            EXPIREDDATE,
+            ALLOWSTATUS,
+            LASTRECEIVETIME
+    };
+
+    private static final int CONTENT_MESSAGE_KEY_COLUMN = 0;
+    private static final int CONTENT_TEMPLATEID_COLUMN = 1;
+    private static final int CONTENT_TEMPLATENAME_COLUMN = 2;
+    private static final int CONTENT_TEMPLATEDESCRIPTION_COLUMN = 3;
+    private static final int CONTENT_CONTENTOWNER_COLUMN = 4;
+    private static final int CONTENT_EXPIREDDATE_COLUMN = 5;
+    private static final int CONTENT_ALLOWSTATUS_COLUMN = 6;
+    private static final int CONTENT_LASTRECEIVETIME_COLUMN = 7;
+
+    /**
      * Builds a row with all eight columns, msgId included, so each save or update writes every
      * value; null strings are stored as null.
      */
@@ -62,6 +87,24 @@
         values.put(LASTRECEIVETIME, lastReceivedTime);
 
         return values;
+    }
+
+    /**
+     * Fills every field from the current row of a cursor queried with CONTENT_PROJECTION, the
+     * reverse of toContentValues. Null text columns stay null; numeric columns are read with
+     * getLong. Returns this record.
+     */
+    public EasIrmMessage restore(Cursor cursor) {
+        msgId = cursor.getLong(CONTENT_MESSAGE_KEY_COLUMN);
+        templateId = cursor.getString(CONTENT_TEMPLATEID_COLUMN);
+        templateName = cursor.getString(CONTENT_TEMPLATENAME_COLUMN);
+        templateDesc = cursor.getString(CONTENT_TEMPLATEDESCRIPTION_COLUMN);
+        contentOwner = cursor.getString(CONTENT_CONTENTOWNER_COLUMN);
+        expireDate = cursor.getLong(CONTENT_EXPIREDDATE_COLUMN);
+        status = cursor.getLong(CONTENT_ALLOWSTATUS_COLUMN);
+        lastReceivedTime = cursor.getLong(CONTENT_LASTRECEIVETIME_COLUMN);
+
+        return this;
     }
 
     /**
@@ -142,6 +185,52 @@
     }
 
     /**
+     * Resolves the message key from the account key and server id through
+     * EasMessage.getMessageKey, as removeIrmMsg does, and reads the whole IRM record for it
+     * without narrowing the key. Returns null when there is no record or a query error occurs.
+     */
+    public static EasIrmMessage getIrmMsg(int accountKey, String serverId) {
+        long messageId = EasMessage.getMessageKey(accountKey, serverId);
+        return getIrmMsg(messageId);
+    }
+
+    /**
+     * Returns the whole IRM record of the first row whose msgID equals messageKey, or null when
+     * there is no such row or a query error occurs. The finally block closes the cursor even on
+     * the early return.
+     */
+    public static EasIrmMessage getIrmMsg(long messageKey) {
+        Cursor irmCur = null;
+
+        try {
+            irmCur = EasContext
+                    .getContext()
+                    .getContentResolver()
+                    .query(MessageIrmData.URI, CONTENT_PROJECTION, MESSAGE_KEY + "=?",
+                            new String[] {
+                                    String.valueOf(messageKey)},
+                            null);
+
+            if (irmCur != null && irmCur.moveToFirst() == true) {
+                return new EasIrmMessage().restore(irmCur);
+            }
+            EasLog.d("IRM", "No IRM record for message " + messageKey);
+        } catch (SQLiteFullException sqliteE) {
+            EasLog.e("SQLiteFullException ", sqliteE);
+        } catch (SQLiteException sqliteE) {
+            EasLog.e("SQLiteException ", sqliteE);
+        } catch (SQLException sqlE) {
+            EasLog.e(" SQLException ", sqlE);
+        } catch (Exception e) {
+            EasLog.e(" Exception ", e);
+        } finally {
+            Util.closeCursor(irmCur);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the TemplateID of the first row whose msgID equals messageKey, or null when there is
      * no such row or a query error occurs. The finally block closes the cursor even on the early
      * return.
